Disabling the province grid does not stop it from reporting selections: a tap on an abbreviation still reaches the listener. While the grid is disabled, its cells should be disabled as well and nothing should be reported. Enabling it again should restore normal selection.

The click handler on each cell checks only whether onItemSelectedListener is set before it calls onSelectedd. Android does not pass the enabled state of a view group down to its children, and binding gives a cell only its text and tag. So after setEnabled(false) the grid counts as disabled while every cell stays an enabled, clickable TextView. A screen that blocks selection during a request, for instance, would still receive a province.

I want two things: the cells take the state of the grid, and the handler refuses to report while the grid is disabled. Setting the state at bind time fits how the adapter already fills a cell, and it covers holders that are recycled later. Changing the state has to bind the cells again, so setEnabled notifies the adapter. Looping over the attached children would be more direct, but it would miss holders that RecyclerView keeps off screen. Rebinding alone is also not quite enough, because it waits for the next layout pass. A click already queued when the grid is disabled could slip through, so the handler checks the state itself.

Take the cell for "京" with a listener set. After setEnabled(false), a tap today calls onSelectedd("京"); with the change the listener gets no call. After setEnabled(true), the same tap reports "京" again. Calling setEnabled(true) on a grid that is already enabled causes no rebinding. The adapter can be null if someone clears it, so I guard that call.

CzInfoAuthActivity creates the grid in code and sets a listener. A new view starts enabled, so its selections keep arriving unless it disables the grid. A test should pin down a tap in each state, a click performed right after disabling and before layout, and cells that follow the state once layout has run. Whether disabled cells also look different probably depends on the text colour in item_province, which is worth checking.

@@ -52,6 +52,20 @@
 		setAdapter(new ProvinceAdapter());
 
 	}
+
+	/**
+	 * Disabling a view group leaves its children enabled, so the cells are bound again to take over
+	 * the new state.
+	 * @param enabled whether provinces can be selected
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && getAdapter() != null) {
+			getAdapter().notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 选择省、市的内部适配器
@@ -84,6 +98,7 @@
 			// The tag carries the abbreviation to the click handler, so a recycled holder always
 			// reports the entry it currently shows.
 			holder.itemTv.setTag(PROVINCES[position]);
+			holder.itemTv.setEnabled(ProvinceGridView.this.isEnabled());
 		}
 
 		/**
@@ -108,8 +123,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// With no listener set, taps are ignored.
-						if (onItemSelectedListener != null) {
+						// With no listener set, taps are ignored. So are taps on a disabled grid, even
+						// before its cells have been bound again.
+						if (ProvinceGridView.this.isEnabled() && onItemSelectedListener != null) {
 							onItemSelectedListener.onSelectedd(itemTv.getTag().toString());
 						}
 					}
